The order action test and the test for phone links, photos, image saving and location each run several unrelated page features in one method on one open page. The first failure hides every later feature, and leftovers from one step can satisfy the check of the next. Each of these features should be tested on a freshly opened page and fail on its own, under a name that says what broke; the two old test names may go. Also cover declining a call, confirming with a chosen stock, and the page staying in place where it should. Keep every existing check.

The order test logs in, opens one order page and then sends five appNativeOrderAction messages to it: show_code, pay, two kinds of share, and confirm. The device test does the same with contact.html, going through a tel link, another app scheme, the file chooser, a long press on an image and appNativeGetLocation. None of these features needs the one before it. They are chained only because they happen to share a method.

The first cost is plain. JUnit stops a method at its first failing assertion, so if PickCodeDialog shows a wrong code, nothing is learned about pay, share or confirm in that run. The test name lists everything at once, so it does not say which feature failed either. In the device test the location answer is checked last, after a wait for the gallery of up to 20 seconds, so any earlier fault hides it.

The second cost is subtler, because the activity is shared. The order test ends with assertTrue(activity.isFinishing), which is meant to show that confirm closes the page. But isFinishing is a state, not an event. If pay wrongly called finish on the page, that last check would hold regardless of what confirm does, and no earlier line looks at isFinishing.

I take that as the first worked example. Suppose the pay message with order_id "5001" starts MallPayActivity and also finishes the page. Under the present lines the class name assertion passes, and the final isFinishing assertion is already true before confirm is sent, so neither of them notices. Under the new lines the pay test asserts that the page is not finishing right after the class name check, and it fails there. The confirm tests start from a page that no other order action has touched.

So I give each feature its own test with its own open page. Moving assertions around inside the existing methods would not solve it, since the first failure would still end the method. Collecting failures and reporting them at the end would keep the shared activity, and with it the leftover state. Separate methods on fresh pages deal with both problems and need no extra machinery.

The order tests all need the same two setup steps, a login and the order page, so I put them in a small helper named openOrder. I keep the login in every order test, even where an action may not depend on it, because that is the condition these actions run under today. The i3 and i4 prefixes stay on the new names, so related tests still sort together and the number keeps its meaning as a group.

The two shares deserve separate tests as well. The pintuan share of order 5001 waits for a toast, and the cut share waits for an ActivityDetailDialog. Today nothing says that the refused pintuan share must not open that dialog. On a fresh page I can state it directly after the toast: the latest dialog is not an ActivityDetailDialog. If there is no dialog at all, getLatestDialog returns null, the type test is false, and the assertion holds, which is what I want.

Confirm is only exercised with an empty stock_id, which its comment describes as still going through. That is the exceptional input, and the ordinary one, a product with a chosen stock, has no case. I cover it with stock_id "3" and expect the same outcome: OrderSubmitActivity starts and the page finishes. The empty value keeps its own test, with its existing checks as they stand.

For show_code, pay and both shares I also assert that the page stays open. For pay this follows from the way it is started: an activity started for a result needs its caller to be there when the result arrives. For the dialogs it follows from the page being their host. I expect the app already behaves this way, but these assertions still have to be confirmed by running them.

The link checks have a similar gap. The tel link and the other app scheme are verified only through the intent that starts. A second example shows what that misses. If the client handled "tel:4001234567" by asking, dialling and also loading the link into the WebView, the ACTION_DIAL assertion would still pass, while a user would probably come back to an error page. With the new check, lastLoadedUrl would be "tel:4001234567" instead of the contact page url, and the test would fail.

To make that comparison easy I let open return the full url, which is Api.ROUTE_URL followed by the relative path it was given. For "page/contact.html" that is the route url with page/contact.html appended, matching the comment in open about what ends up loaded. Kotlin lets a caller ignore the returned value, so calls that use open as a plain statement keep compiling and behave as before.

The tel dialog also needs its other answer tested. The present test clicks BUTTON_POSITIVE and looks at the intent afterwards, so a version that dialled at once and showed the dialog anyway would still pass. The new case checks that no activity has started while the dialog is only asking, clicks BUTTON_NEGATIVE, waits the same 50 milliseconds as the positive case, and checks again. I use peekNextStartedActivity so that looking does not consume an intent.

The file chooser, image saving and location checks keep their assertions unchanged and only gain their own page. I considered adding a case for cancelling the chooser, but the present lines do not tell what the callback should receive then, so I would be guessing at a contract. The location test now runs without the time the earlier steps used to take, and relies on the wait inside js. That wait is probably enough, but it is the one place where timing could matter, so it should be watched on the first run.

The class comment describes how a test works, so I extend it to state the rule for the order and device tests: one feature per test, on its own page, with the number in the name marking the group. Anyone who selects tests by the two old method names will have to use the new ones or the i3 and i4 prefixes. Opening the page several times makes the class somewhat slower, which I accept in exchange for failures that point at one feature.

@@ -4,7 +4,10 @@
  * the WebViewClient and WebChromeClient callbacks through Robolectric's shadows. open sets
  * activity and web, so it must run before js, title or any shadow call. js wraps a function name
  * and raw JSON params into the message the page would send. Each test then checks titles, dialogs,
- * started intents, toasts or JavaScript evaluated back into the page.
+ * started intents, toasts or JavaScript evaluated back into the page. The order action tests (i3)
+ * and the device tests (i4) cover one feature each on a page of their own, so that no dialog,
+ * intent or finished page left by one feature can satisfy the check of another. Tests with the
+ * same number belong to the same group.
  */
 package com.dorronor.web
 
@@ -35,6 +38,8 @@
 import com.luck.picture.lib.PictureSelectorWeChatStyleActivity
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +54,22 @@
     private lateinit var activity: WebActivity
     private lateinit var web: WebView
 
-    /** Opens a page as JHRoute does for a link that is not native. */
-    private fun open(url: String) {
+    /**
+     * Opens a page as JHRoute does for a link that is not native, and returns the full url that
+     * the WebView should then be on.
+     */
+    private fun open(url: String): String {
         // WebActivity gets a path relative to Api.ROUTE_URL, and the full url is what ends up
         // loaded.
         activity = launch(WebActivity::class.java, WebActivity.buildIntent(ctx, url)).get()
         web = activity.findViewById(R.id.wvWeb)
+        return Api.ROUTE_URL + url
+    }
+
+    /** Opens an order page while logged in, ready for an appNativeOrderAction message. */
+    private fun openOrder() {
+        login()
+        open("willing/order/detail-5003.html")
     }
 
     /** What the page's JHAPP.appNativeMethod(...) does. */
@@ -124,9 +139,8 @@
     }
 
     @Test
-    fun i3_pageOrderActionsShowCodePayShareAndConfirm() {
-        login()
-        open("willing/order/detail-5003.html")
+    fun i3_showCodeOpensThePickCodeDialog() {
+        openOrder()
         // show_code opens PickCodeDialog. Read as seconds, 1900000000 falls on 17 March 2030 in
         // UTC and on 18 March in UTC+8, so the prefix "2030-03-1" holds whatever the test's time
         // zone.
@@ -135,30 +149,61 @@
         val code = ShadowDialog.getLatestDialog() as PickCodeDialog
         assertEquals("12345678", code.findViewById<TextView>(R.id.tvPickCode).text.toString())
         assertTrue(code.findViewById<TextView>(R.id.tvEndTime).text.startsWith("2030-03-1"))
-
-        // pay starts MallPayActivity for a result.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun i3_payStartsThePaymentForAResult() {
+        openOrder()
+        // pay starts MallPayActivity for a result, so the page has to stay open to receive it.
         js("appNativeOrderAction", """{"order_function":"pay","params":{"order_id":"5001","order_amount":"25.80",
             "order_end_time":"900","order_create_time":"1600000000"}}""")
         val pay = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MallPayActivity::class.java.name, pay.component?.className)
-
-        // A pintuan share of order 5001 gives the "该订单不是拼团订单" toast, while a cut share with log_id
-        // opens ActivityDetailDialog.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun i3_pintuanShareOfAnotherKindOfOrderOnlyShowsAToast() {
+        openOrder()
+        // Order 5001 is not a pintuan order, so its share ends in the "该订单不是拼团订单" toast and
+        // opens no ActivityDetailDialog.
         js("appNativeOrderAction", """{"order_function":"share","params":{"from":"pintuan","order_id":"5001"}}""")
         waitFor { ShadowToast.getTextOfLatestToast() == "该订单不是拼团订单" }
+        assertFalse(ShadowDialog.getLatestDialog() is ActivityDetailDialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun i3_cutShareOpensTheActivityDetailDialog() {
+        openOrder()
+        // A cut share carries a log_id where the pintuan share carries an order_id.
         js("appNativeOrderAction", """{"order_function":"share","params":{"from":"cut","log_id":"1"}}""")
         waitFor { ShadowDialog.getLatestDialog() is ActivityDetailDialog }
-
-        // confirm starts OrderSubmitActivity and finishes the page; an empty stock_id still goes
-        // through.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun i3_confirmStartsTheOrderFormAndFinishesThePage() {
+        openOrder()
+        // The ordinary case: the user has chosen a stock of the product.
+        js("appNativeOrderAction", """{"order_function":"confirm","params":{"product_id":"2","stock_id":"3","number":"1"}}""")
+        assertEquals(OrderSubmitActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun i3_confirmWithoutAStockStillGoesThrough() {
+        openOrder()
+        // An empty stock_id starts OrderSubmitActivity and finishes the page all the same.
         js("appNativeOrderAction", """{"order_function":"confirm","params":{"product_id":"2","stock_id":"","number":"1"}}""")
         assertEquals(OrderSubmitActivity::class.java.name, nextStarted(activity)?.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun i4_phoneAppSchemesPhotosSaveAndLocation() {
-        open("page/contact.html")
+    fun i4_telLinkAsksAndThenDials() {
+        val page = open("page/contact.html")
         val client = shadowOf(web).webViewClient
         // A tel: link first asks in an AlertDialog, and its positive button dials with
         // ACTION_DIAL.
@@ -166,10 +211,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(50)
         assertEquals(Intent.ACTION_DIAL to "tel:4001234567", nextStarted(activity)!!.let { it.action to it.dataString })
+        // The link is not loaded into the WebView as well.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun i4_telLinkDialsNothingWhenDeclined() {
+        open("page/contact.html")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:4001234567")
+        // Nothing may start while the dialog is still asking, nor after its negative button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor(50)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun i4_appSchemeLinkOpensOutsideThePage() {
+        val page = open("page/contact.html")
+        val client = shadowOf(web).webViewClient
         // Other app schemes open with ACTION_VIEW on the same uri.
         client.shouldOverrideUrlLoading(web, "weixin://dl/business")
         assertEquals(Intent.ACTION_VIEW to "weixin://dl/business", nextStarted(activity)!!.let { it.action to it.dataString })
 
+        // The WebView itself stays on the page.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun i4_fileChooserReturnsThePickedPhoto() {
+        open("page/contact.html")
         var picked: Array<Uri>? = null
         // The file chooser starts the picture selector for a result. The callback then gets the
         // picked file as a content uri from the app's file provider.
@@ -181,7 +252,11 @@
         val media = LocalMedia().apply { realPath = photo.path }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         assertEquals("content://com.yimiaoss.waimai.fileprovider/cache/photo.jpg", picked!!.single().toString())
-
+    }
+
+    @Test
+    fun i4_longPressOnAnImageSavesItToTheGallery() {
+        open("page/contact.html")
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, Api.ROUTE_URL + "img/poster.png"))
         // Long-pressing an image hit saves it into MediaStore as "downloadImage". The insert comes
         // later, hence the wait of up to 20 s.
@@ -189,7 +264,11 @@
         val gallery = shadowOf(ctx.contentResolver)
         waitFor(20000) { gallery.insertStatements.isNotEmpty() }
         assertEquals("downloadImage", gallery.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-
+    }
+
+    @Test
+    fun i4_locationIsSentBackToThePage() {
+        open("page/contact.html")
         // The answer comes back as JavaScript with longitude first: 116.397499 and 39.908722 are
         // the defaults of device.lon and device.lat in the location settings.
         js("appNativeGetLocation", "{}")
